The drawing-screen test draws on the drawing view in that view's own coordinates. It then reads the result from a render of the composed view at those same coordinates. The two only line up if the drawing view sits at the composed view's top left corner. If it sits lower or further right, the pen and eraser checks read the wrong pixels and can pass without the strokes being checked. The checks should read the points the strokes actually touched, wherever the drawing view lies inside the composed view. They should also fail clearly if the drawing view has no size yet.

The pen test takes y as half of drawing.getHeight(). It sends a down, move and up sequence to the drawing view at that height and at x positions measured from the view's left edge. These are the drawing view's own coordinates, and that is right for touch dispatch. The pixel checks then render R.id.flComposed with ImageUtils.view2Bitmap and read at (30, y + 8), (30, y + 14) and (drawing.getWidth() / 2 + 10, y). Those coordinates are in the composed view's space, but the numbers are the drawing view's. The two agree only if the drawing view's top left corner is the composed view's top left corner.

The drawing view is probably a child of the composed frame, sized to the picture. Nothing in the test pins its position. If it is centred or padded, every read moves by that offset. The eraser check shows why this matters. Suppose the drawing view sits 40 pixels below the composed view's top. Reading at composed y would then land 40 pixels above the drawn line, outside both the pen and the eraser bands. It sees the plain picture whether the eraser did anything or not, so that assertEquals(PICTURE, ...) passes with nothing verified. The yellow check at y + 8 would fail there for the wrong reason. A horizontal offset alone would shift x = 30 and could move the read off the start of the pen stroke.

The fix is to translate each point from drawing-view space into composed-view space before reading the render. I considered using drawing.getLeft() and getTop(). Those are relative to the direct parent only, and I cannot be sure the drawing view is a direct child of flComposed rather than nested in another layout. Taking both views' positions with getLocationInWindow and subtracting them gives the offset through any depth of nesting. It also gives zero when they coincide, so today's layout still yields the same reads. I put this in a small private helper near hasColour. It returns the x and y offset as a two-element array, and each of the three getPixel calls adds it.

Here is a worked example. Take a drawing view 400 high at window (0, 100) and a composed view at window (0, 60). Then y is 200, and the first read today is (30, 208), which is 32 pixels above the line's centre and outside its band. With the offset (0, 40) the read is (30, 248), the row 8 below the line's centre as drawn. When both views share a window position, the offset is (0, 0) and the reads are unchanged.

A second weakness sits in the same place. If the drawing view has not been laid out, getHeight() and getWidth() are zero. The stroke then runs from x 20 to x -1 at y 0, and the later checks read near the top left corner with a meaningless y. Then a failure points at colours instead of at layout. I assert that the drawing view has a positive width and height before deriving y, with a comment saying why. open already waits for ivPicture to show a bitmap, so by then the layout has probably run and this assertion should hold.

Nothing else in the test moves. The touch events stay in drawing-view coordinates, which is what dispatchTouchEvent on that view expects. The size checks of 20 and 30 around the eraser click are untouched. The final comparison of the saved file with the composed render still uses the same bitmap. Holding the composed view in a local saves a second lookup but reads the same view. I also tighten the stroke helper's doc comment to say its points are in the view's own coordinates. That is the distinction the checks now rely on.

The font and sticker tests do not read at view coordinates. They scan the saved image with hasColour or read its own centre, so the offset does not affect them and they stay as they are.

What the test should now pin down is this. The pen colour shows 8 pixels below the drawn line's centre and not 14, at the place the stroke actually went. The picture shows through where the eraser actually passed. None of these reads can drift off the strokes because of where the drawing view sits inside the composed frame. No check is loosened, and the new layout assertion only adds a failure mode for an unlaid view.

@@ -76,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Where the top left corner of child lies inside parent, taken from their places in the
+     * window, so a point in the child's own coordinates can be read from a render of the parent.
+     */
+    private static int[] offsetIn(View child, View parent) {
+        int[] inChild = new int[2];
+        int[] inParent = new int[2];
+        child.getLocationInWindow(inChild);
+        parent.getLocationInWindow(inParent);
+        return new int[] {inChild[0] - inParent[0], inChild[1] - inParent[1]};
+    }
+
     @Test
     public void typedTextShowsInItsColourAndSavesWithThePicture() {
         PhotoFontActivity screen = open(7, PhotoFontActivity.class);
@@ -115,6 +127,9 @@
         // the right edge at mid height.
         clickItem(screen.findViewById(R.id.rvList), 1);
         size.setProgress(20);
+        // The drawing view must be laid out, or the stroke and the checks below would use a
+        // height and width of 0.
+        assertTrue(drawing.getWidth() > 0 && drawing.getHeight() > 0);
         int y = drawing.getHeight() / 2;
         stroke(drawing, 20, y);
 
@@ -125,13 +140,17 @@
         click(screen.findViewById(R.id.ivPen));
         assertEquals(20, size.getProgress());
 
-        Bitmap view = ImageUtils.view2Bitmap(screen.findViewById(R.id.flComposed));
+        View composed = screen.findViewById(R.id.flComposed);
+        Bitmap view = ImageUtils.view2Bitmap(composed);
+        // The strokes were drawn in the drawing view's own coordinates, so each point is moved by
+        // where the drawing view lies inside the composed view before it is read.
+        int[] at = offsetIn(drawing, composed);
         int yellow = Color.parseColor("#FED61C");
         // The pen colour reaches 8 pixels below the line's centre but not 14. Where the eraser
         // passed, the picture shows again.
-        assertEquals(yellow, view.getPixel(30, y + 8));
-        assertNotEquals(yellow, view.getPixel(30, y + 14));
-        assertEquals(PICTURE, view.getPixel(drawing.getWidth() / 2 + 10, y));
+        assertEquals(yellow, view.getPixel(at[0] + 30, at[1] + y + 8));
+        assertNotEquals(yellow, view.getPixel(at[0] + 30, at[1] + y + 14));
+        assertEquals(PICTURE, view.getPixel(at[0] + drawing.getWidth() / 2 + 10, at[1] + y));
 
         click(screen.findViewById(R.id.ivSave));
         TestUtil.waitFor(screen::isFinishing);
@@ -139,7 +158,7 @@
         assertTrue(store.lastSaved().sameAs(view));
     }
 
-    /** A stroke from x0 to the right edge of the view at height y. */
+    /** A stroke from x0 to the right edge of the view at height y, in the view's own coordinates. */
     private static void stroke(View view, int x0, int y) {
         // Down, move and up events at times 0, 10 and 20 draw a single horizontal line.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
